When the launch walk follows one screen to the next, it builds and resumes the new activity but never moves the old one through its lifecycle. Every earlier screen stays resumed, and a screen that has already called finish() is never destroyed. A real device would pause the old screen, stop it once the new one shows, and destroy it if it finished. Because none of this happens, cleanup in onPause, onStop and onDestroy never runs. Work the old screen still has pending, such as timers or callbacks, can then start activities that get counted as the next screen's. The walk should drive each screen it leaves the way the Android host does.

Today the walk holds only the Activity objects. The first one comes from Robolectric.buildActivity(StartPageActivity.class).setup().get(), and each later one comes from the same call chain on the class named by the intent. The ActivityController that setup() returns is thrown away at once. From then on nothing can move an earlier activity out of the resumed state. After eight steps there can be up to nine activities that all think they are in the foreground. Some of them have called finish() and still have not seen onDestroy.

This matters for what the walk records, not only for tidiness. The inner loop takes the next intent from shadowOf(shown.getApplication()).getNextStartedActivity(). That records any startActivity made through the application, from any screen. Say an earlier screen still has a posted delayed message or a receiver that would normally be removed in onPause, onStop or onDestroy. It keeps running while the main looper idles for the next screen, and whatever it starts is credited to the wrong screen. A splash screen like StartPageActivity typically starts the main screen and calls finish(). Under the present lines its onPause, onStop and onDestroy never run. So whatever the app does in them, such as cancelling a countdown or unregistering listeners, probably never happens during the walk.

The fix is to keep the controller next to the activity and use it the way the host orders a transition. First the old activity is paused. Then the new one is created, started and resumed, which setup() already does. Then the old one is stopped, and if isFinishing() is true it is destroyed. ActivityController offers pause(), stop() and destroy() for exactly this, so there is no need to reach into shadows or call lifecycle methods by hand. I keep the order A.onPause, B.onCreate through B.onResume, A.onStop, A.onDestroy. An app that hands state across in onPause, for example saving something the next screen reads in onCreate, then sees the same order it sees on a device.

An easier option would be to destroy every old screen at once. But a screen the user can go back to is only stopped on a device, not destroyed. Destroying it would run cleanup the real app would not run at that point. So I destroy only when isFinishing() says the screen asked for it. I also do not touch the last screen when the walk ends, whether it ends at the cap or because the wait ran out. On a device that screen is still showing; if the wait ran out its picture has already been saved, but if the walk stopped at the cap it was never pictured.

The loop needs the controller for the screen being left. So beside Activity shown I keep a shownController taken from the current controller. When an intent has been found, the new controller replaces it and current becomes its get(). The branch where next is null still sets current to null, so the loop ends as before. The picture is still saved before any lifecycle change, so it still shows the screen as it stood when it started the next one. activityClass is unchanged, and so is its need for an explicit component. The class comment at the top describes each step, so it has to say that the screen being left is paused, stopped and, if finishing, destroyed. The new type also needs an import of org.robolectric.android.controller.ActivityController.

The declared type has to accept both the StartPageActivity controller and the controllers built from Class<Activity>. ActivityController<? extends Activity> covers both, and only get(), pause(), stop() and destroy() are called on it.

Take a walk where the splash starts MainActivity and finishes itself. With the present lines, after step 0 the splash is still resumed and isFinishing() is true, and none of its exit callbacks has run. With the new lines the splash gets onPause, MainActivity is set up, and then the splash gets onStop and onDestroy. Now take a screen that starts a detail screen without finishing. Today it stays resumed. With the change it ends up stopped but not destroyed, as it would be with a live back stack.

One limit remains. Messages an app posts and never removes, even in onDestroy, will still run while the looper idles, because that is the app's own behaviour. What this pins down for the run is that every screen the walk leaves has its onPause and onStop called, and a finishing one has its onDestroy called, in host order, before the next screen's wait starts.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its start screen. After each activity is set up, it runs the main looper
  * until that activity asks to start another, saves a picture of the screen, then builds and sets
- * up the requested activity from that same intent. The walk stops after eight screens, or when a
+ * up the requested activity from that same intent. As the Android host does, the screen being left
+ * is paused before the new one is created, stopped once the new one is resumed, and destroyed if
+ * it has finished itself. The walk stops after eight screens, or when a
  * screen starts nothing within its waiting time.
  */
 package com.white.med;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -40,12 +43,17 @@
     @Test
     public void run() throws Exception {
         TestBackend.get();
-        Activity current = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        // The controller is kept so that the screen can be moved through its lifecycle once the
+        // walk leaves it.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(StartPageActivity.class).setup();
+        Activity current = controller.get();
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
         // The cap of eight screens ends the walk even if screens keep starting one another.
         for (int step = 0; step < 8 && current != null; step++) {
             Activity shown = current;
+            ActivityController<? extends Activity> shownController = controller;
             Intent next = null;
             // Allows up to 300 rounds of 50 ms looper time, 15 s of app time in all. A short real
             // sleep each round lets replies from network threads reach the looper.
@@ -58,8 +66,19 @@
             // started the next one or when the wait ran out.
             save(shown, new File(dir, step + "-" + shown.getClass().getSimpleName() + ".png"));
             System.out.println("screen " + step + ": " + shown.getClass().getName());
-            current = next == null ? null
-                    : Robolectric.buildActivity(activityClass(next), next).setup().get();
+            if (next == null) {
+                current = null;
+            } else {
+                // The host pauses the old screen before creating the new one, stops it once the
+                // new one is resumed, and destroys it only if it has called finish().
+                shownController.pause();
+                controller = Robolectric.buildActivity(activityClass(next), next).setup();
+                current = controller.get();
+                shownController.stop();
+                if (shown.isFinishing()) {
+                    shownController.destroy();
+                }
+            }
         }
     }
 
